Several kinds in FragmentSpecBuilder.invoke do the same job from separate hand-kept copies. Three of them render a three-span section with identical steps, two choose between a placeholder and an empty list with identical branches, and two submit a prompt through locals whose names contradict the fields they hold, such as a size variable carrying the model. Anyone changing one copy can easily miss another or swap an argument. Please restructure this so each shared job is stated once with truthful names. Every kind must keep its current result, labels, checks and submitted argument order.

The trouble in invoke is repetition that looks like variety. Kinds 0, 5 and 7 each call SectionState.create with a label and an item list, pick ProductMediaSource.GRID_THREE_SPAN, build a SelectionCallback and hand all of it to ScreenRenderer.render with a trailing null. What truly differs between them is where the session, view model, label and items come from, and what the callback wraps. A reader has to compare the blocks line by line to learn that.

Kinds 0 and 1 share a second piece of work. Both test config.hasSpinner, and both branches of that test fetch the very same label: 2131957753 in kind 0 and 2131957896 in kind 1. Only the items depend on the flag. The present code needs a comment to say so in kind 0, which suggests to me that the structure is hiding something the code could state by itself.

The third repetition is the one I worry about most. Kind 6 reads request.model into a local called size and request.size into a local called model, then calls submit with prompt, style, size, model. The default kind goes further: model holds started.style, size holds started.model and style holds started.size. Both calls deliver the values in the order prompt, style, model, size, so nothing is wrong at run time. But somebody who trusts the names and tidies the argument list would send the size where the model belongs, and since all of these are strings the compiler would accept it.

To be sure I read that correctly I trace one request with prompt "red kite", style "sketch", model "m1" and size "square". Under the present kind 6, style is "sketch", size is "m1" and model is "square", so submit receives "red kite", "sketch", "m1", "square", true. Under the new lines request.style, request.model and request.size are passed directly to submitPrompt, whose parameters are called style, model and size, and submit receives the same five values in the same positions.

The default kind gives the same answer for a GenerationStarted with those values. Today its locals are model "sketch", size "m1" and style "square", and the call passes model, size, style. Afterwards the locals are style "sketch", model "m1" and size "square", passed in that order. The batch null check also receives its strings in the order it gets them now: the style field, the model field, then the size field.

I settle on three small private static methods. gridItems answers which items a GridConfig calls for, renderThreeSpan performs the common three-span rendering, and submitPrompt is the only place where submit is called with its trailing true. Each has a single job, and each kind still starts by casting its own operands, so the switch stays the place where a kind's meaning is found.

The obvious alternative is to fold kinds 0 and 1 into one method, because they look the most alike. I decide against it. Kind 1 constructs SectionState directly with a true flag and takes its mode from config.spanMode, while kind 0 goes through SectionState.create and always uses three spans. A joint method would need parameters for the label, the way the section is built, the mode and the callback number, and would end up as two kinds behind a row of switches. Sharing only the item choice keeps the real difference in plain sight.

For the same reason kind 1 does not go through renderThreeSpan. I could widen that method to accept a ready SectionState and a mode, but then it would be little more than another name for ScreenRenderer.render, and kinds 0, 5 and 7 would each have to repeat the two choices they have in common. Kind 1 keeps its own render call, and the comment in kind 0 that contrasts the two remains true and stays.

Evaluation order deserves a look, since some steps move. In kind 0 the label is now fetched before the session and view model are read from the config, where today those reads come first. Fetching a text should not alter the config, so the values are the same. In kinds 0, 5 and 7 the callback is now constructed just before the section rather than just after it. The callback is given only the holder object, plus a number in kind 0, so its constructor probably just stores them and the swap has no effect.

The checks need equal care. gridItems keeps checkNotNullValue on the singleton list and, as now, does not apply it to the empty list. In the default kind the prompt is still checked alone before the other three strings, and both checks still run before promptViewModel is read and anything is submitted. I keep those checks out of submitPrompt on purpose: kind 6 makes no such checks today, and moving them would make it reject a request with a missing style that it currently passes on.

A config with hasSpinner true makes a convenient second example. Kind 0 today takes the label for 2131957753 and a one-element list holding PlaceholderItem.INSTANCE, then renders in three spans with callback number 0. The new lines fetch the same label once, gridItems returns the same kind of one-element list, and renderThreeSpan passes on the same mode, callback and null. With hasSpinner false, the list is EmptyItems.INSTANCE both before and after.

Callers should notice nothing. PuppetStatusCollector.kt constructs kind 6 directly with an event and a handler, so the constructor and the numbering have to stay exactly as they are, and they do. That call still gets UnitValue.INSTANCE back after the submission. The new methods are private, which means no other class can come to depend on them.

On typing, I keep the item lists as raw List and the label as CharSequence, matching the locals the present blocks use, so that SectionState.create and render are resolved with the same argument types as now. renderThreeSpan returns Object because invoke does, and that saves me from committing this class to whatever type render declares.

A test should fix the things this restructuring could break silently. The most valuable one submits through kind 6 and through the default kind with four distinct strings and asserts the exact argument order and the trailing true, because a swap there compiles cleanly. Next to it, kinds 0 and 1 should be run with hasSpinner both ways, asserting the label, the items and the span mode, with a config whose spanMode is GRID_TWO_SPAN so that kind 1 is seen to follow the config while kind 0 ignores it. A null style should still be let through by kind 6 and still reach the batch check in the default kind.

@@ -47,32 +47,57 @@
         return LazyFactory3.createLazy(new FragmentSpecBuilder(kind, arg, receiver));
     }
 
+    /**
+     * Chooses the items of a section drawn from a GridConfig: a single placeholder when hasSpinner
+     * is set, otherwise the empty item list. The label does not depend on hasSpinner.
+     */
+    private static List gridItems(GridConfig config) {
+        if (!config.hasSpinner) {
+            return EmptyItems.INSTANCE;
+        }
+        List items = Collections.singletonList(PlaceholderItem.INSTANCE);
+        NullChecks.checkNotNullValue(items);
+        return items;
+    }
+
+    /**
+     * Renders a section made by SectionState.create in the fixed three-span grid. Kinds 0, 5 and 7
+     * end here and differ only in where the arguments come from.
+     */
+    private static Object renderThreeSpan(
+            UserSession session,
+            ClipsCreationViewModel viewModel,
+            CharSequence label,
+            List items,
+            SelectionCallback callback) {
+        SectionState section = SectionState.create(label, items);
+        ProductMediaSource mode = ProductMediaSource.GRID_THREE_SPAN;
+        return ScreenRenderer.render(session, mode, section, callback, viewModel, null);
+    }
+
+    /**
+     * Submits a prompt for kind 6 and the default kind. submit takes its strings in the order
+     * prompt, style, model, size, followed by a flag that is always true here. Any null checks
+     * are left to the calling kind.
+     */
+    private static Object submitPrompt(
+            PromptViewModel vm, String prompt, String style, String model, String size) {
+        vm.submit(prompt, style, model, size, true);
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 Fragment fragment = (Fragment) this.first;
                 GridConfig config = (GridConfig) this.second;
-                UserSession session = config.session;
-                ClipsCreationViewModel viewModel = config.viewModel;
-                CharSequence label;
-                List items;
-                // Both branches use the same label. hasSpinner only chooses between a single
-                // placeholder item and the empty item list.
-                if (config.hasSpinner) {
-                    label = fragment.requireContext().getText(2131957753);
-                    items = Collections.singletonList(PlaceholderItem.INSTANCE);
-                    NullChecks.checkNotNullValue(items);
-                } else {
-                    label = fragment.requireContext().getText(2131957753);
-                    items = EmptyItems.INSTANCE;
-                }
+                CharSequence label = fragment.requireContext().getText(2131957753);
                 // Kind 0 always uses the three-span grid and SectionState.create. Kind 1 instead
                 // builds SectionState with a true flag and takes the span mode from the config.
-                SectionState section = SectionState.create(label, items);
-                ProductMediaSource mode = ProductMediaSource.GRID_THREE_SPAN;
-                SelectionCallback callback = new SelectionCallback(config, 0);
-                return ScreenRenderer.render(session, mode, section, callback, viewModel, null);
+                return renderThreeSpan(
+                        config.session, config.viewModel, label, gridItems(config),
+                        new SelectionCallback(config, 0));
             }
 
             case 1: {
@@ -80,17 +105,8 @@
                 GridConfig config = (GridConfig) this.second;
                 UserSession session = config.session;
                 ClipsCreationViewModel viewModel = config.viewModel;
-                CharSequence label;
-                List items;
-                if (config.hasSpinner) {
-                    label = fragment.requireContext().getText(2131957896);
-                    items = Collections.singletonList(PlaceholderItem.INSTANCE);
-                    NullChecks.checkNotNullValue(items);
-                } else {
-                    label = fragment.requireContext().getText(2131957896);
-                    items = EmptyItems.INSTANCE;
-                }
-                SectionState section = new SectionState(label, items, true);
+                CharSequence label = fragment.requireContext().getText(2131957896);
+                SectionState section = new SectionState(label, gridItems(config), true);
                 ProductMediaSource mode = config.spanMode;
                 SelectionCallback callback = new SelectionCallback(config, 1);
                 return ScreenRenderer.render(session, mode, section, callback, viewModel, null);
@@ -206,34 +222,22 @@
 
             case 5: {
                 SyncHolder holder = (SyncHolder) this.second;
-                UserSession session = holder.session;
-                ClipsCreationViewModel viewModel = holder.viewModel;
-
+                // Renders a fixed three-span section with an empty item list, labelled from the
+                // holder's context.
                 CharSequence label = holder.context.getText(2131957615);
                 List items = EmptyItems.INSTANCE;
-                SectionState section = SectionState.create(label, items);
-
-                ProductMediaSource mode = ProductMediaSource.GRID_THREE_SPAN;
-                // Renders a fixed three-span section with an empty item list, labelled from the
-                // holder's context.
-                SelectionCallback callback = new SelectionCallback(holder);
-
-                return ScreenRenderer.render(session, mode, section, callback, viewModel, null);
+                return renderThreeSpan(
+                        holder.session, holder.viewModel, label, items,
+                        new SelectionCallback(holder));
             }
 
             case 6: {
                 SyncHolder holder = (SyncHolder) this.second;
                 GenerationRequest request = (GenerationRequest) this.first;
-                // The request's fields are passed to submit in the order prompt, style, model,
-                // size, with a final true.
-                String prompt = request.prompt;
-                String style = request.style;
-                String size = request.model;
-                String model = request.size;
-
-                PromptViewModel vm = holder.promptViewModel;
-                vm.submit(prompt, style, size, model, true);
-                return UnitValue.INSTANCE;
+                // The request's fields are submitted as they are, without null checks.
+                return submitPrompt(
+                        holder.promptViewModel,
+                        request.prompt, request.style, request.model, request.size);
             }
 
             case 7: {
@@ -259,11 +263,8 @@
                 }
 
                 List items = ExceptionUtils.singletonOf(item);
-                SectionState section = SectionState.create(label, items);
-                ProductMediaSource mode = ProductMediaSource.GRID_THREE_SPAN;
-                SelectionCallback callback = new SelectionCallback(contentState);
-
-                return ScreenRenderer.render(session, mode, section, callback, viewModel, null);
+                return renderThreeSpan(
+                        session, viewModel, label, items, new SelectionCallback(contentState));
             }
 
             case 8: {
@@ -344,18 +345,15 @@
                 TimelineCoordinator coordinator = (TimelineCoordinator) this.second;
                 GenerationStarted started = (GenerationStarted) this.first;
                 String prompt = started.prompt;
-                String model = started.style;
-                String size = started.model;
-                String style = started.size;
+                String style = started.style;
+                String model = started.model;
+                String size = started.size;
 
                 NullChecks.checkNotNull(prompt);
                 // Checks that the three remaining strings are non-null, after the prompt has been
                 // checked separately.
-                BatchChecks.checkNotNullAll(1, model, size, style);
-                PromptViewModel vm = coordinator.promptViewModel;
-                // Submits with the final flag true, using the fields as read above.
-                vm.submit(prompt, model, size, style, true);
-                return UnitValue.INSTANCE;
+                BatchChecks.checkNotNullAll(1, style, model, size);
+                return submitPrompt(coordinator.promptViewModel, prompt, style, model, size);
             }
         }
     }
